The wallpaper code writes an asset straight to the system wallpaper in two places. One is the fallback when no app answers the "set as" chooser. The other is the branch for devices that skip the chooser. Both copies raise the pending flag, open the asset, call setStream, close the stream, and on failure clear the flag and show a toast. If these steps change in one copy and not the other, the two paths will behave differently. The direct write should exist once, and both paths should use it with exactly today's behaviour.

setWallpaper has two routes that end in the same direct write. The first route copies the photo out, looks it up or inserts it in MediaStore, and starts an ATTACH_DATA chooser. If that start throws ActivityNotFoundException and WallpaperHelper has no fallback, it writes the asset itself. The second route is the final else branch, which writes the asset without copying it or asking the user. Both routes run the same sequence. They compute photoPath(index) and skip an empty path. They set wallpaperPending to true, open the asset through getResources().getAssets().open, and pass it to WallpaperManager.getInstance(this).setStream. They close the stream in a finally block. On IOException they reset wallpaperPending and show failed_to_set_wallpaper as a long toast.

Nothing forces the two copies to stay alike, and their comments already differ. Only the chooser fallback explains why the flag is raised before setStream and why the stream is closed in finally. The else branch runs the same steps without those comments. The ordering matters to WallpaperChangeReceiver. If the flag were raised after setStream in one copy, the success toast could be missed on that route only, and nobody would notice by reading just one branch.

I plan to move the sequence into a private method that takes the asset path. I will place it just before setWallpaper's javadoc, so the explanation of the flag ordering and the stream closing lives in one place. Both call sites then become a single call, setWallpaperFromAsset(photoPath(index)). The method keeps the empty-path check itself. Both callers already guarded on photoPath != "", so keeping the guard inside spares them repeating it. I keep the reference comparison with "" exactly as the rest of the file does. photoPath returns the literal "" for an empty entry, so the check behaves as before.

One alternative is a method that takes the index and calls photoPath internally. Taking the path is closer to what the duplicated block actually needed. It also keeps the photoPath(index) lookup visible at the call site. In the fallback route, that lookup sits inside the existing try that swallows NullPointerException. That try must still cover the lookup and the write, so I leave it around the new call instead of folding it into the helper. The else branch never had that catch, and it should not gain one now.

The reassignment of the local photoPath inside the catch goes away, because the new call uses the value directly. Nothing later in that block reads the local, so this is safe. The local is still declared at the top of the method and is still used in the chooser branch's condition. The comment in the else branch, "This branch writes the asset straight to WallpaperManager without copying it to storage or asking the user", remains true. The wallpaperPending field doc also stays accurate, since the flag is still set just before setStream and cleared on IOException.

Take index 0 with photo_files[0] set to "rose.png". Today, on the else branch, photoPath gives "Gallery178791/gallery_870872_772962_178791/rose.png". wallpaperPending becomes true, and that asset stream goes to setStream and is then closed. After the change, the helper receives the same string and runs the same steps in the same order. If the asset is missing, open throws IOException under both versions: wallpaperPending returns to false and the failure toast appears. For an index whose entry is empty, photoPath yields "". Today the guard skips the block, and after the change the guard inside the helper returns without touching the flag.

Callers are not affected. The method is private and no signature changes. The existing tests drive onRequestPermissionsResult with request code 2 and call setWallpaper on a grant, so they should run the same code path as before. A useful test would force the non-chooser branch, or make the chooser start fail with no fallback. It would then check two things. After a successful write and a WALLPAPER_CHANGED broadcast, the success toast shows and the flag is cleared. With a bad asset path, the failure toast shows and no success toast follows a later broadcast.

I am not touching the copy-and-MediaStore half of setWallpaper or the chooser intent. Only the repeated direct write is merged.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager, or does nothing for an empty path.
+     * wallpaperPending is raised before setStream so the WALLPAPER_CHANGED broadcast that follows
+     * finds it set and shows the success toast; on IOException it is cleared and a failure toast
+     * is shown. The asset stream is closed in finally whether or not setStream succeeds.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                wallpaperPending = true;
+                InputStream assetStream = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(assetStream);
+                } finally {
+                    assetStream.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Saves the photo and offers it to a chooser on the first branch, or writes it straight
      * through WallpaperManager on the other. wallpaperPending is raised only for the direct write.
      */
@@ -291,26 +314,7 @@
                         } catch (ActivityNotFoundException e) {
                             if (!WallpaperHelper.hasFallback()) {
                                 try {
-                                    photoPath = photoPath(index);
-                                    if (photoPath != "") {
-                                        try {
-                                            // Raised before setStream so the WALLPAPER_CHANGED
-                                            // broadcast that follows finds it set and shows the
-                                            // success toast.
-                                            wallpaperPending = true;
-                                            InputStream assetStream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(assetStream);
-                                            } finally {
-                                                // The asset stream is closed in finally whether or
-                                                // not setStream succeeds.
-                                                assetStream.close();
-                                            }
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath(index));
                                 } catch (NullPointerException e3) {
                                 }
                             } else {
@@ -322,21 +326,7 @@
             } else {
                 // This branch writes the asset straight to WallpaperManager without copying it to
                 // storage or asking the user.
-                photoPath = photoPath(index);
-                if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                    } catch (IOException e4) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(photoPath(index));
             }
         }
     }
